All brand logo cells in the browse history share one layout object, although the Android list view stores separate recycling details for each child there. Cells therefore overwrite each other's details, and the view can reuse the wrong cell or attach a recycled one incorrectly. Each cell should carry its own layout information, while cell size, logos and tap handling stay as they are.

The constructor builds a single AbsListView.LayoutParams from widthHeight, and getView hands that same instance to every cell it inflates. This looks harmless, since all cells are the same square, but the object is more than a width and a height. AbsListView uses its own LayoutParams subclass to keep notes about each child: its view type, the position it was scrapped from, and a flag that forces a measured but never attached child to be added properly. With one instance behind all cells, each of these notes has only one slot, and the last write wins.

Take a widthHeight of 240 and three cells for positions 0, 1 and 2 that scroll off in that order. Today the scrapped position is written three times into one object, so all three cells claim to come from position 2. When the view looks for the cell that last showed position 0, it finds no match and takes whichever one is at hand, which then has to load a different logo. With separate instances the cells report 0, 1 and 2, and the matching one can be found. Every cell still measures 240 by 240.

The force-add flag suffers in the same way. If the hosting view measures itself by obtaining a child first, it marks that child through its params, and setting up any other cell can clear the mark for all of them. Whether this happens depends on how the screen lays out its view, which still has to be checked. The adapter should be correct regardless, particularly as the fragment that uses it also handles header and footer refresh and so probably lays the cells out again often.

The adapter therefore needs to remember only the side length, as an int called cellSize, and make fresh params whenever it inflates a cell. Copying a template LayoutParams would also work, but it keeps an object around that invites sharing again. Creating new params on every getView call would be wrong: it would discard the notes on recycled cells and request a layout on each bind. So the creation belongs strictly on the path where convertView is null. I put inflation, params and holder together in a private createCell, so that everything owned by one cell is made in one place, and getView then reads the holder from the tag for new and recycled cells alike.

The constructor signature stays, so the fragment's call with getActivity() and itemWidth compiles and gives the same square cells. The logo loading that follows still receives the same holder. A test should request two cells with a null convertView, assert that their layout params are different objects, and check that width and height both equal the constructor argument. It should also pass one cell back as convertView and confirm that the same view returns with the same params instance.

@@ -25,7 +25,7 @@
 public class BrowseBrandAdapter extends BaseAdapter {
     private Context context;
     private List<BrowseHistoryBrandBean.BrowsingBrandEntry> entries;
-    private AbsListView.LayoutParams layoutParams;
+    private int cellSize;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -34,8 +34,7 @@
     public BrowseBrandAdapter(Context context, int widthHeight) {
         this.context = context;
         this.entries = new ArrayList<BrowseHistoryBrandBean.BrowsingBrandEntry>();
-        this.layoutParams = new AbsListView.LayoutParams(widthHeight, widthHeight);
-
+        this.cellSize = widthHeight;
     }
 
     /**
@@ -64,20 +63,28 @@
         return position;
     }
 
+    /**
+     * Builds one new cell with its holder as the tag. Each cell gets a LayoutParams instance of
+     * its own, because AbsListView keeps per-child recycling state in that object.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_browse_brand, null);
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.item_browse_brand_img);
+        cell.setTag(holder);
+
+        return cell;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_browse_brand, null);
-
-            holder.image = (ImageView) convertView.findViewById(R.id.item_browse_brand_img);
-
-            convertView.setLayoutParams(layoutParams);
-            convertView.setTag(holder);
+        // Recycled cells keep the params they were created with.
+        if (convertView == null) {
+            convertView = createCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final BrowseHistoryBrandBean.BrowsingBrandEntry entry = entries.get(position);
 
